The handler that opens a limits calculator for a position carries its whole routine twice, once for the stop loss calculator and once for the take profit one. The two copies differ only in the stop kind and in which price of the position fills the price field, yet the long parameter list and the long state copy are spelled out in both. Anyone changing how a calculator is opened has to make the same change twice, and a missed copy would go unnoticed. Have that routine exist once, with both calculators opening exactly as they do today.

The class serves two handlers, told apart by the int variant. In invokeSuspend both branches do the same work: take the state and the position, check $result, pick a price, build LimitsConfigParams, hand it to presenter.userPrefs and return a state copy with the position and the resulting CalculatorViewModel. Setting the two branches side by side, I find only two real differences. Variant 0 passes StopKind.StopLoss with position.openPrice(), and the default branch passes StopKind.TakeProfit with position.stopLoss(). Everything else differs only in local names such as position and position2.

That matters because of the shape of the repeated calls. LimitsConfigParams takes twelve arguments here, among them a bare true and a bare null, and ViewState.copy$default takes a long run of nulls and falses closed by the integers -2162689 and 1. A change to one of these, say another value derived from the position, has to land identically in both branches. If it reaches only one, the code probably still compiles and one calculator quietly behaves differently from the other.

invoke repeats itself in the same way, and there the branches do not differ in substance at all. Each creates a fresh TradeLevelUpdateLambda with the presenter and the completion, sets state and tradeParams and runs invokeSuspend. The only thing the switch decides is whether the literal 0 or the literal 1 goes to the constructor, and the instance already holds that in this.variant. Passing the field along makes the switch pointless.

So the plan is one private method, openCalculator, that takes the stop kind and the price and does all the shared work. invokeSuspend keeps its switch, because choosing the pair of kind and price is the one decision that depends on the variant, and each case shrinks to a single return. I keep the switch rather than two conditional expressions on this.variant, since that leaves the kind and its price next to each other on one line, and the pairing is exactly what a reader wants to check.

I considered handing the StopKind to the constructor in place of the int, which would read better still. PortfolioViewModel creates these objects with new TradeLevelUpdateLambda(this, null, 0) and the same with 1, so that would break both of its call sites for little gain. Splitting the class in two has the same drawback and would need a shared base to avoid bringing the duplication back. The constructor, the public fields and the meaning of 0 and 1 therefore stay as they are.

One detail in invoke deserves care. Today any variant other than 0 is recreated as 1, while afterwards it is passed on unchanged. For the two values PortfolioViewModel uses there is no difference. For something like 2 the fresh instance would hold 2 instead of 1, but invokeSuspend sends every value except 0 to the default case, so the outcome is still the take profit calculator. The comment on the field says that invoke recreates the latter as 1, which would become false, so it has to be reworded.

The order of steps in invokeSuspend also needs a look. At present the state and position fields are read first, then ResultKt.throwOnFailure($result) runs, then the price getter is called. I move throwOnFailure to the top, ahead of the switch, so it appears once. The two field reads have no side effects, so a failed result still throws before any method of the position is called and before userPrefs is invoked. The local coroutineSingletons is assigned in both branches and never read, so it goes away, and its import goes with it.

A worked case shows that the values hold. Take a position with an open price of 101.5 and no stop loss. Under the present lines, variant 0 passes StopKind.StopLoss and NumericFieldKt.toTextFieldValue of 101.5, and variant 1 passes StopKind.TakeProfit and null. Under the new lines, variant 0 calls openCalculator with StopKind.StopLoss and 101.5, where the conditional converts the price to the same text field value. Variant 1 calls it with StopKind.TakeProfit and null, and the same conditional yields null for the field.

The null handling therefore moves into the shared method, and its comment moves too, worded for the price in general instead of the open price alone. The take profit branch deliberately keeps reading stopLoss(). It is an unusual pairing at first glance, but the comments state it outright, and a restructuring is no place to alter what the user sees in the field. I keep a short comment at that case so the choice remains visible.

In openCalculator I carry over the argument order of both long calls and the two closing integers exactly. The method returns Object, which is all invokeSuspend needs, and the cast to CalculatorViewModel stays where it is, so a wrong return from userPrefs still throws at the same point. The header comment also gets a small rewording, to say that the variant decides only the stop kind and the price.

A test should pin down both variants through invoke with a userPrefs stand-in that records its LimitsConfigParams. For one position with distinct open price and stop loss, the two recorded parameter sets should match except for the kind and the price, and each returned state should carry that position and the calculator handed back. A second position lacking both prices should give a null price field either way. It is also worth asserting that the template's own state and tradeParams remain unset after invoke, since only the fresh instance receives them.

@@ -4,8 +4,8 @@
  * Position, then runs a fresh instance with the third as completion. Each variant builds
  * LimitsConfigParams from the position and passes them to presenter.userPrefs, which returns a
  * CalculatorViewModel. The result is the state copy carrying the position and that calculator.
- * Variant 0 uses StopKind.StopLoss with the open price, and the other variant uses
- * StopKind.TakeProfit with the position's stop loss.
+ * The variant decides only the stop kind and the price: 0 uses StopKind.StopLoss with the open
+ * price, and any other value uses StopKind.TakeProfit with the position's stop loss.
  */
 package app.compose4;
 
@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -31,8 +30,8 @@
     public ViewState state;
     public Position tradeParams;
     /**
-     * 0 builds a StopLoss calculator and any other value a TakeProfit one; invoke recreates the
-     * latter as 1.
+     * 0 builds a StopLoss calculator and any other value a TakeProfit one; invoke passes the value
+     * on to the new instance unchanged.
      */
     public final int variant;
     public final PortfolioViewModel presenter;
@@ -51,50 +50,34 @@
         ViewState p = (ViewState) p1;
         Position position = (Position) p2;
         Continuation completion = (Continuation) p3;
-        switch (this.variant) {
-            case 0:
-                TradeLevelUpdateLambda tradeLevelUpdateLambda = new TradeLevelUpdateLambda(this.presenter, completion, 0);
-                tradeLevelUpdateLambda.state = p;
-                tradeLevelUpdateLambda.tradeParams = position;
-                return tradeLevelUpdateLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                TradeLevelUpdateLambda tradeLevelUpdateLambda2 = new TradeLevelUpdateLambda(this.presenter, completion, 1);
-                tradeLevelUpdateLambda2.state = p;
-                tradeLevelUpdateLambda2.tradeParams = position;
-                return tradeLevelUpdateLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        TradeLevelUpdateLambda tradeLevelUpdateLambda = new TradeLevelUpdateLambda(this.presenter, completion, this.variant);
+        tradeLevelUpdateLambda.state = p;
+        tradeLevelUpdateLambda.tradeParams = position;
+        return tradeLevelUpdateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons;
+        ResultKt.throwOnFailure($result);
         switch (this.variant) {
             case 0:
-                ViewState viewState = this.state;
-                Position position = this.tradeParams;
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                // A null open price becomes a null field rather than a text field value.
-                BigDecimal openPrice = position.openPrice();
-                // Comment, side, kind, account and order number come from the position, with
-                // quantity and commission converted to text field values; the presenter's scope is
-                // passed last.
-                Object obj2 = this.presenter.userPrefs.invoke(new LimitsConfigParams(StopKind.StopLoss, openPrice != null ? NumericFieldKt.toTextFieldValue(openPrice) : null, position.comment(), true, position.side(), position.kind(), NumericFieldKt.toTextFieldValue(position.quantity()), position.accountId(), null, new TradeOrder(position.orderNumber()), NumericFieldKt.toTextFieldValue(position.commission()), this.presenter.scope));
-                // Returns the new state, a copy of the old one carrying this position and the new
-                // calculator; if userPrefs returns anything other than a CalculatorViewModel, the
-                // cast throws.
-                return ViewState.copy$default(viewState, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, position, null, null, null, null, (CalculatorViewModel) obj2, false, null, null, null, false, false, null, null, null, null, null, -2162689, 1);
+                return openCalculator(StopKind.StopLoss, this.tradeParams.openPrice());
             default:
-                ViewState viewState2 = this.state;
-                Position position2 = this.tradeParams;
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
-                // The TakeProfit calculator takes its price from the position's stop loss, or null
-                // if there is none.
-                BigDecimal stopLoss = position2.stopLoss();
-                Object obj3 = this.presenter.userPrefs.invoke(new LimitsConfigParams(StopKind.TakeProfit, stopLoss != null ? NumericFieldKt.toTextFieldValue(stopLoss) : null, position2.comment(), true, position2.side(), position2.kind(), NumericFieldKt.toTextFieldValue(position2.quantity()), position2.accountId(), null, new TradeOrder(position2.orderNumber()), NumericFieldKt.toTextFieldValue(position2.commission()), this.presenter.scope));
-                // Same copy as variant 0, now holding the TakeProfit calculator.
-                return ViewState.copy$default(viewState2, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, position2, null, null, null, null, (CalculatorViewModel) obj3, false, null, null, null, false, false, null, null, null, null, null, -2162689, 1);
+                // The TakeProfit calculator takes its price from the position's stop loss.
+                return openCalculator(StopKind.TakeProfit, this.tradeParams.stopLoss());
         }
     }
+
+    /**
+     * Builds the calculator for the position and returns the state copy that carries both. A null
+     * price becomes a null field rather than a text field value.
+     */
+    private Object openCalculator(StopKind stopKind, BigDecimal price) {
+        Position position = this.tradeParams;
+        // Comment, side, kind, account and order number come from the position, with quantity and
+        // commission converted to text field values; the presenter's scope is passed last.
+        Object calculator = this.presenter.userPrefs.invoke(new LimitsConfigParams(stopKind, price != null ? NumericFieldKt.toTextFieldValue(price) : null, position.comment(), true, position.side(), position.kind(), NumericFieldKt.toTextFieldValue(position.quantity()), position.accountId(), null, new TradeOrder(position.orderNumber()), NumericFieldKt.toTextFieldValue(position.commission()), this.presenter.scope));
+        // If userPrefs returns anything other than a CalculatorViewModel, the cast throws.
+        return ViewState.copy$default(this.state, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, position, null, null, null, null, (CalculatorViewModel) calculator, false, null, null, null, false, false, null, null, null, null, null, -2162689, 1);
+    }
 }
